The interview invitation letter shows the contact person's phone number as plain text. An employer who wants to call about the interview has to copy or retype it into the dialer. The phone line on the letter should work as a shortcut instead. When a number is present, it should look tappable. Tapping it should ask for confirmation and then open the system dialer with the number filled in, without placing the call. When the letter has no number, the line should stay inert. If no dialer app exists, the user should get a short message rather than a crash.

Today the letter fills `mTextViewLinkPhone` in `notifyView` with `meetInfoEntity.getLinkphone()` and does nothing else with it. In `initView` only three views get this activity as their click listener: `mTextViewModifyInterview`, `mIconTextViewRight` and `mTextViewCancelInterview`. The phone line is never one of them, so tapping the number does nothing. The screen exists to give the reader the interview details, and the phone is the detail the reader most likely wants to act on. That gap is what I want to close.

I add a new branch to the activity's existing `onClick` dispatch and do not attach a separate anonymous listener. The class already implements `View.OnClickListener` and routes by `view.getId()`. One more `else if` for `R.id.text_view_linkphone` keeps every tap target in one place and follows the pattern the other three buttons use. Registering it means one extra `mTextViewLinkPhone.setOnClickListener(this)` beside the others in `initView`.

I send `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the actual call to the user. That fits a letter screen, where a mistaken tap should never start a call.

I still put a confirmation dialog before the dialer, because the cancel flow already asks before an action that leaves the screen. `showCancelInvitationDialog` builds a `CustomNormalDialog.Builder`, turns off `setCanceledOnTouchOutside`, passes an `Html.fromHtml` message, and wires a "取消" negative button and a confirming positive button. The new dialog copies that shape exactly. Its message is "确定拨打 <number> 吗？" and its positive button reads "拨打".

The number goes through `TextUtils.htmlEncode` before it reaches `Html.fromHtml`. A stray `<` or `&` in server data then shows as written and is not parsed as markup.

I build the `tel:` URI with `Uri.fromParts("tel", phone, null)` rather than by joining strings for `Uri.parse`. Phone fields sometimes carry extension marks such as `#`. With a plain parse, `#` would start a URI fragment and cut off the number. `fromParts` encodes the scheme-specific part, so the dialer gets the whole string. The trimmed number is what I pass along, so leading or trailing spaces from the server never reach the dialer.

Some devices have no dialer, for example tablets without telephony, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the toast "无法打开拨号界面" through `showToast`. That is the same way the network callbacks in this class report failures. Nothing else in the flow needs error handling.

Clickability has to follow the data. In `notifyView` I keep the phone in a local, set it as the text as before, and then decide whether it can be dialled. It can be dialled when it is neither empty nor only whitespace. That result drives `setClickable`. It also adds or clears `Paint.UNDERLINE_TEXT_FLAG` through `getPaintFlags()` and `setPaintFlags()`, so the underline is the visual hint that the line is a link. I combine with the existing flags instead of calling `getPaint().setFlags`, which would wipe anti-aliasing and any other flags the layout set.

Clearing matters as much as setting. `loadMeetDetail` runs from `onResume` on every return, for instance after an edit in `SendInvitationActivity`. A number that is removed there must also lose its underline and its click.

There is an ordering subtlety. `setOnClickListener` makes a view clickable, so before the first load the phone line accepts taps even though the text is still the layout's placeholder. The new `onClick` branch therefore checks `mMeetInfoEntity == null` first, as the resume-detail button already does. It then re-checks that the number is non-blank. A tap before any successful load, or on a blank number, just returns. After `notifyView` runs, `setClickable` takes over, so in practice the guard only covers the window before the first successful response.

Here are two examples. With a linkphone of "13800000000", the current code shows the digits and a tap does nothing. After the change the digits are underlined. A tap shows "确定拨打 13800000000 吗？". Confirming opens the dialer with tel:13800000000. With a linkphone of "   " (only spaces), the current code shows the blanks. After the change the line is neither clickable nor underlined, and a forced click event returns at the blank check without showing a dialog.

A number like "0755-1234 #8" is trimmed to itself and shown as typed in the message. It becomes a single encoded `tel:` URI, so the dialer receives the `#8` suffix.

What else changes is small. Three imports are needed: `android.content.ActivityNotFoundException`, `android.graphics.Paint` and `android.net.Uri`. I also update the field comment on `mTextViewLinkPhone` to say that it dials when a number is present. Everything callers depend on stays as it is: `start(Activity, String)` and the result intent built in `cancelInvitation`. The existing dialogs and the network behaviour also stay the same.

A test should feed `notifyView` an entity with a number. It should then assert that the view is clickable and that its paint flags include the underline bit. After that it should click the view, confirm the dialog, and check that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number. A second pass with an empty number should find the view not clickable, the underline cleared, and no dialog. A third case should start with no resolvable dialer and expect the toast, not an exception.

@@ -9,8 +9,11 @@
 package com.fenteno.enterprise.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -79,7 +82,7 @@
     private TextView mTextViewLinker;
 
     /**
-     *联系电话
+     *联系电话，有号码时带下划线，点击后确认并打开系统拨号界面
      */
     private TextView mTextViewLinkPhone;
 
@@ -146,6 +149,8 @@
         mTextViewModifyInterview.setOnClickListener(this);
         mIconTextViewRight.setOnClickListener(this);
         mTextViewCancelInterview.setOnClickListener(this);
+        // Tapping the phone line offers to open the dialer; notifyView turns it off when no number is sent.
+        mTextViewLinkPhone.setOnClickListener(this);
 
         mViewLoading = findViewById(R.id.view_loading);
         // The loading view stays visible until a load either succeeds or fails.
@@ -204,6 +209,16 @@
             intent.putExtra("urid",mMeetInfoEntity.getUrid());
             intent.putExtra("job_id",mMeetInfoEntity.getJob_id());
             startActivityForResult(intent, Constants.REQUEST_CODE);
+        }else if (id == R.id.text_view_linkphone){
+            if (mMeetInfoEntity == null){
+                return;
+            }
+            String linkphone = mMeetInfoEntity.getLinkphone();
+            // Blank numbers are ignored; notifyView also makes the line unclickable in that case.
+            if (TextUtils.isEmpty(linkphone) || TextUtils.isEmpty(linkphone.trim())){
+                return;
+            }
+            showDialLinkPhoneDialog(linkphone.trim());
         }
     }
 
@@ -233,6 +248,42 @@
     }
 
     /**
+     * 弹出拨打联系电话对话框
+     */
+    private void showDialLinkPhoneDialog(String phone){
+        CustomNormalDialog.Builder builder = new CustomNormalDialog.Builder(this);
+        // Same behaviour as the cancel dialog: the user must choose a button.
+        builder.setCanceledOnTouchOutside(false);
+        builder.setMessage(Html.fromHtml("确定拨打 " + TextUtils.htmlEncode(phone) + " 吗？"))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialLinkPhone(phone);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 打开系统拨号界面，只填入号码，不直接拨出
+     */
+    private void dialLinkPhone(String phone){
+        // fromParts encodes the number, so characters such as '#' stay part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
      * 取消面试
      */
     private void cancelInvitation(String mid){
@@ -320,7 +371,16 @@
         mTextViewMeetTime.setText(meetInfoEntity.getMeet_time());
         mTextViewMeetAddress.setText(meetInfoEntity.getMeet_address());
         mTextViewLinker.setText(meetInfoEntity.getLinker());
-        mTextViewLinkPhone.setText(meetInfoEntity.getLinkphone());
+        String linkphone = meetInfoEntity.getLinkphone();
+        mTextViewLinkPhone.setText(linkphone);
+        // Runs on every reload, so the underline and click are cleared again when the number goes away.
+        boolean canDial = !TextUtils.isEmpty(linkphone) && !TextUtils.isEmpty(linkphone.trim());
+        mTextViewLinkPhone.setClickable(canDial);
+        if (canDial){
+            mTextViewLinkPhone.setPaintFlags(mTextViewLinkPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            mTextViewLinkPhone.setPaintFlags(mTextViewLinkPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         /*
          * 面试邀请状态
